The session history can be narrowed only to a rolling window of the last N days counted back from now, so there is no way to ask for the sessions of one calendar year, for example all of 2023. The repository also reports the earliest session year but not the latest one, so a year picker cannot know its upper bound. Add a year-based session list that skips the free session, like the other lists, and a latest-year counterpart to the earliest-year lookup. Both should use the same time zone that the earliest-year lookup already uses.

Today the repository offers two ways to list history: getAllObHrmSessionList, which returns every session except the free one, newest first, and getFilteredObSessionList, which parses a number of days and keeps sessions whose sessionStartTime is strictly greater than now minus that many days. The second is a window that slides with the current time. It cannot express "this calendar year". Entering "365" in January gives most of the previous year plus a few days of the current one, and the result shifts every day.

The need is real because the history screens already ask getSessionYearMin for the earliest year, so they are clearly built around whole years. There is no matching query that returns the sessions of one year. There is also no latest-year value. A caller can only assume the current year, and that assumption goes wrong when the device clock or imported data disagree.

I am adding a public method that takes an int year and returns the sessions that started inside that year. It keeps the same notEqual on SESSION_LIFE_STAGE_READY_TO_START and the same descending order by sessionStartTime as the other two lists, so a caller can use it in place of either without changing how it renders the list. For the bounds I use QueryBuilder.between on sessionStartTime, from the first millisecond of the year to one millisecond before the first millisecond of the next year. between is inclusive at both ends, so subtracting one from the upper bound makes the interval half-open in effect. A session that starts exactly at midnight on 1 January of the following year then belongs to that year and nowhere else.

I could instead widen getFilteredObSessionList to take a year through its CharSequence, for example by treating a four-digit number as a year. I reject that. "2023" is already a valid day count there, giving 2023 times 86,400,000 ms, and changing what that input means would silently break current callers. A separate method with a typed int parameter keeps the day filter exactly as it is.

The year boundaries come from a small private helper. It clears a Calendar from getInstance, sets it to 1 January of the given year and returns getTimeInMillis. Calling clear first zeroes the hour, minute, second and millisecond while keeping the default time zone. That matters because getSessionYearMin turns a timestamp into a year with the default Calendar, and the new bounds have to agree with it. Otherwise a session near midnight on New Year could report one year from the min or max lookup and then fall into the neighbouring year's list. I also pull the timestamp-to-year conversion into a second helper. getSessionYearMin and the new getSessionYearMax then share a single definition, and the min method still returns the same year for the same data.

getSessionYearMax mirrors the min method on purpose. It runs over every row, free session included, and takes the max of sessionStartTime. I considered excluding the free session, but then the two bounds would be computed over different row sets, and a picker built from them could end up with a range that excludes a year the min lookup counted. If the free-session rule should change, it should change for both together, and that is a separate decision. Since the free session is created with the current time as its start, the max will usually be the current year once one exists, which is a sensible upper bound for a picker.

Two examples, assuming the default zone is UTC. For year 2023 the lower bound is 1672531200000 and the next year's start is 1704067200000, so the inclusive upper bound is 1704067199999. A session starting at 1704067199999 is returned for 2023. One starting at 1704067200000 is not, and it shows up in the 2024 list instead. Under the present code the nearest a caller gets is getFilteredObSessionList("365"). Run on 10 March 2024, that covers roughly 11 March 2023 to now. It includes sessions from 2024 and drops those from January to early March 2023, so neither year comes out right.

Edge cases: a year with no sessions gives an empty list from find, the same as the other queries. An ACTIVE session started during the year is included, because only READY_TO_START is excluded, and that matches getAllObHrmSessionList. Daylight-saving shifts do not affect the bounds, because both are computed at local midnight on 1 January through Calendar rather than by adding fixed day lengths. The year + 1 bound works the same way for 31 December sessions.

Nothing else has to change for existing callers. getSessionYearMin keeps its name, return type and row set, and getFilteredObSessionList and getAllObHrmSessionList are untouched. I also update the file header and the class comment to say that sessions can be narrowed to a calendar year and that the year handling uses the default Calendar time zone.

A test should store sessions at the last millisecond of one year and the first millisecond of the next, plus a READY_TO_START row inside the year. It should then check that the year list returns exactly the first session, in descending order, and never the free row. A second case should check that getSessionYearMax and getSessionYearMin agree with the years of the latest and earliest stored start times.

@@ -1,6 +1,7 @@
 /*
  * Creates, finds, lists, numbers and deletes session rows. Queries pick sessions by their life
- * stage, for example the active session or every session except the free one. The two create
+ * stage, for example the active session or every session except the free one, and can narrow
+ * the stored sessions to one calendar year. The two create
  * methods only build objects in memory, so a caller has to pass the result to saveSession for it
  * to be stored. New session ids come from the largest stored sessionId plus one.
  */
@@ -22,6 +23,7 @@
 /**
  * Reads and writes ObHrmSession rows. Life stages: READY_TO_START (16001) for the free session,
  * ACTIVE (16002), and CLOSED_ABNORMALLY (16004) is what closeAllActiveSessions writes.
+ * Year bounds and the years of start times use the default Calendar time zone.
  */
 public class ObHrmSessionRepository {
 
@@ -151,6 +153,22 @@
 
     }
 
+    /**
+     * All sessions except the free one whose start time lies in the given calendar year, newest
+     * first. The range runs from the first millisecond of the year up to, but not including, the
+     * first millisecond of the next year.
+     */
+    public List<ObHrmSession> getObSessionListForYear(int year) {
+        long yearStart = getYearStartMillis(year);
+        long nextYearStart = getYearStartMillis(year + 1);
+        Query<ObHrmSession> obHrmSessionQuary = mObHrmSessionBox.query()
+                .notEqual(ObHrmSession_.sessionLifeStage, HrmConsts.SESSION_LIFE_STAGE_READY_TO_START)
+                .between(ObHrmSession_.sessionStartTime, yearStart, nextYearStart - 1).
+                        order(ObHrmSession_.sessionStartTime, QueryBuilder.DESCENDING).
+                        build();
+        return obHrmSessionQuary.find();
+    }
+
     public long getMaxSessionId() {
         return mObHrmSessionBox.query().build().property(ObHrmSession_.sessionId).max();
     }
@@ -185,9 +203,15 @@
         // The minimum covers every row, including the free session, and the year comes from the
         // default Calendar time zone.
         Long sessionTimeMin = obHrmSessionQuary.property(ObHrmSession_.sessionStartTime).min();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(sessionTimeMin);
-        return cal.get(Calendar.YEAR);
+        return getYearOfMillis(sessionTimeMin);
+    }
+
+    public int getSessionYearMax() {
+        Query<ObHrmSession> obHrmSessionQuary = mObHrmSessionBox.query().build();
+        // Mirrors getSessionYearMin: the maximum covers every row, including the free session,
+        // and the year comes from the default Calendar time zone.
+        Long sessionTimeMax = obHrmSessionQuary.property(ObHrmSession_.sessionStartTime).max();
+        return getYearOfMillis(sessionTimeMax);
     }
 
     public void removeSessionById(long sessionId) {
@@ -213,4 +237,18 @@
             Log.w("qqq", "4");
         }
     }
+
+    private int getYearOfMillis(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return cal.get(Calendar.YEAR);
+    }
+
+    private long getYearStartMillis(int year) {
+        // clear() zeroes every field, so only the date set below remains, at local midnight.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, Calendar.JANUARY, 1);
+        return cal.getTimeInMillis();
+    }
 }
